When the server answers the payment-parameter request with no data, or with parameters missing a required field, or when no payment API object can be created, the WeChat payment flow stops silently. The calling screen never gets any callback and keeps waiting. Each of these cases should be reported through the existing pay-error callback, so the caller can leave the waiting state and show the failure.

Right now getParamsAndPay has only one exit that tells the caller anything: onFailure always ends in onPayError. onSuccess passes data to sendPayRequest only when it is non-null and otherwise does nothing. sendPayRequest creates wxApi through d_2.createWXAPI and goes on only when it is non-null. Otherwise it does nothing, and its comment says no callback fires. Even when it does go on, it copies all seven fields straight from the response into the request, with no check that they hold values. So a response with a null prepayid or sign still gets registered and sent. Nothing in this class receives the result of that send. Any answer from the payment side probably arrives through some other path, if it arrives at all. In all three cases the caller gets no callback. A PayThirdActivity that creates an anonymous WechatPayment is probably showing a waiting state until one of onPayError, onPaySuccess, onPayCancel or onPayToConfirm comes back.

The fix is to treat these cases as pay errors. onPayError is already the callback this class uses for a failed parameter request, so the caller needs no new handling. I want the check on the response done before anything goes to the SDK. Calling registerApp with a null app id, or sending a request the payment side will reject, helps no one. So I validate the response in onSuccess with a small private helper that requires every field copied into the request to be non-empty. It uses StringUtils2.isNotEmpty, which the failure branch already uses. The request fields are filled straight from these getters, so they are probably all strings. I considered doing the check inside sendPayRequest instead. Keeping it in onSuccess puts the "no usable data" decision in one place, next to the existing null check. sendPayRequest then handles only the SDK side.

For the missing wxApi case, sendPayRequest gets an else branch that calls onPayError, and the comment that promises no callback changes to match. Both new error paths log through Logger.e like the failure path. No toast is shown, because the server sent no message and the failure branch only shows toasts for server messages. The messages are fixed short texts in the same language as the file's docs.

Edge cases: an empty string in any field now counts as incomplete, the same as null. The ext field is included because it fills a required request field, req.h. What a test should pin down: a null response and a response with one blank field each call onPayError exactly once and never reach sendReq. A null wxApi calls onPayError once. A complete response still goes through registerApp and sendReq as before, with no callback from this class.

Example: a response with appid "wx1", prepayid null and the other fields set. Today it registers "wx1", sends a request whose e field is null, and the caller hears nothing. With the change, onPayError("支付参数不完整") fires and nothing is sent. With a null response, today nothing happens at all. Afterwards the caller gets the same onPayError message.

@@ -59,9 +59,12 @@
         }) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, WxMpPrepayIdAppResponse data) {
-                // A null response ends the flow without any callback.
-                if (data != null) {
+                // A null or incomplete response cannot be sent, so it is reported as a pay error.
+                if (data != null && isCompleteResponse(data)) {
                     sendPayRequest(data);
+                } else {
+                    Logger.e(WechatPayment.class, "incomplete pay params");
+                    WechatPayment.this.onPayError("支付参数不完整");
                 }
             }
 
@@ -82,7 +85,7 @@
 
     private void sendPayRequest(WxMpPrepayIdAppResponse response) {
         wxApi = d_2.createWXAPI(context, null);
-        // If no API object is returned, nothing is sent and no callback fires.
+        // If no API object is returned, nothing is sent and onPayError is called.
         if (wxApi != null) {
             // The app id from the server response is registered first, and the same id is then put
             // into the request.
@@ -99,7 +102,23 @@
             req.g = response.getTimestamp();
             req.i = response.getSign();
             wxApi.sendReq(req);
+        } else {
+            Logger.e(WechatPayment.class, "pay api unavailable");
+            onPayError("无法启动支付");
         }
+    }
+
+    /**
+     * Every field copied into the pay request must be present.
+     */
+    private boolean isCompleteResponse(WxMpPrepayIdAppResponse response) {
+        return StringUtils2.isNotEmpty(response.getAppid())
+                && StringUtils2.isNotEmpty(response.getPartnerid())
+                && StringUtils2.isNotEmpty(response.getPrepayid())
+                && StringUtils2.isNotEmpty(response.getExt())
+                && StringUtils2.isNotEmpty(response.getNoncestr())
+                && StringUtils2.isNotEmpty(response.getTimestamp())
+                && StringUtils2.isNotEmpty(response.getSign());
     }
 
     /**
